When a location upload fails, the handler receives only the bare status "failed", with no hint of why. The exception is swallowed without even a stack trace. A cursor that is still open when JSON building fails is never closed, and neither is the file writer when writing fails. The builder's error message names the wrong class and the wrong extra, and a missing, unreadable or empty locations file gives no useful message. Failures should leave nothing open and carry a short, accurate reason back to the handler, so upload problems can be traced.

The upload method does everything inside one try block: it queries the ready locations, records the GPS bounds, builds the JSON, closes the cursor, writes the JSON to a file and starts the upload service. Its single catch turns any exception into a what = 2 message whose bundle holds only "uploadstatus" set to UploadStatus.failed. The exception object is dropped without a printStackTrace, so neither the log nor the handler learns whether the query failed, the JSON could not be built, or the file could not be written.

Resource handling is also weak on these failure paths. The cursor is closed only after JSonLocationSet.create returns. If that call throws, control jumps to the catch with the cursor still open, and nothing closes it. The OutputStreamWriter has the same problem: if write throws, the writer and its FileOutputStream stay open until garbage collection. For a background service that retries uploads, that is a real leak.

On the service side, the nested MultipartEntityBuilder reads the file back. When the extra is missing it throws "TrackUploader: buildMultipartEntity -> GPSTracks - tracksjson empty!". No class in this file is called TrackUploader, and no extra here is called tracksjson; the key is LOCATIONS_FILE_LOCATION, which is "locationsjson". If the file is gone, FileReader throws a bare FileNotFoundException with no mention of the upload. If readLine fails partway, the BufferedReader is never closed. If the file exists but is empty, the builder still sends a part made only of the MD5 of the constant, so it uploads nothing useful.

I want each failure to carry a short reason to the handler, under a new public bundle key next to LOCATIONCOUNT. The key holds a String and is only set on the local failure path. The LocationUploadManager handler only checks LOCATIONCOUNT today, and adding an extra key cannot break that check. The existing "uploadstatus" value stays exactly the same, so whatever the manager decides from it is unchanged. I am not adding the reason to the ResultReceiver path. That bundle comes from MultipartUploadService, and the service probably already reports its own result there.

For the reason text, a small private helper takes the exception message, or the class name when the message is null or empty. When there is a cause, it appends it in parentheses, so a wrapped IOException still shows what the system said. Sending the class name as a fallback matters because many runtime exceptions, such as a NullPointerException, have no message at all. Without the fallback the handler would get null.

For the file write, I keep the same path and the same content. The only change is structure. The writer starts as null and is closed in the normal flow, then set back to null. A finally block closes it only if it is still open. Any IOException is rethrown as an Exception whose message names the file path and keeps the original as its cause, so the outer catch reports it. I prefer this to a plain finally-close. A failing close() flushes the last data, and it must count as a write failure, not be silently printed.

The outer catch now prints the stack trace, in keeping with the printStackTrace calls elsewhere in the file. It closes the cursor if it is non-null and not yet closed, using isClosed so that the normal path, which already closed it, does not close it twice. It then adds the reason string to the bundle it already builds. I update the comment above it, because it currently says only that the catch reports failed and deletes nothing.

In the builder, I keep the check on the extra but fix its message to name LocationUploader and the real extra key. I use the type argument in place of the hard-coded "GPSTracks", which is probably the upload type that the service passes through from the Intent. Before opening the file, I check that it is a readable regular file and throw a message with the path if it is not. The reader is closed in a finally block. After reading, an empty result throws a message saying the file is empty. That cannot happen for a file this class wrote, since obj.toString() is at least "{}". So an empty file means something else replaced or truncated it, and sending it on would only hide the problem.

Take an example where the location directory does not exist. Today, FileOutputStream throws a FileNotFoundException and the cursor has already been closed. The handler gets a bundle with only uploadstatus = failed, and the log shows nothing. With the new lines, the writer is still null, so the finally does nothing. The exception is wrapped, the stack trace is printed, and the bundle also holds a reason starting with "LocationUploader: upload -> could not write locations file", then the directory plus "/ready_locations.txt", then the FileNotFoundException in parentheses.

A second example is a ready_locations.txt that exists but has zero bytes when the service builds the entity. Today, data is "" and fullData is just the MD5 of the constant, which is posted as the "json" part. With the new lines, the builder throws an exception saying the locations file at that path is empty. MultipartUploadService probably reports that to the receiver as a failed result. clean() then deletes nothing, and the locations stay for the next round.

I leave clean() and the receiver unchanged. On success they already delete the recorded range, and otherwise they keep the rows. The empty-cursor path also stays as it is: it is a success, not an error, and it gets no reason key. The imports gain java.io.File for the readability check and java.io.IOException for the narrowed catch around the write.

A test should pin down several cases. When JSonLocationSet.create throws, the cursor is closed and the handler's bundle holds both the failed status and a non-empty reason. A writer failure produces a reason containing the file path. A missing extra, a missing file and an empty file each make buildMultipartEntity throw with its own message. A successful upload's bundle shows no new key from this class.

@@ -28,8 +28,10 @@
 import com.welrovo.MoForMobile.util.MD5Creator;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
 
@@ -58,6 +60,11 @@
 	 * Intent extra key for the JSON file path, shared with the nested builder.
 	 */
 	private static final String LOCATIONS_FILE_LOCATION = "locationsjson";
+	/**
+	 * Bundle key for a short description of why the upload could not be started; set only on
+	 * the failed path of upload().
+	 */
+	public static final String UPLOADERROR = "uploaderror";
 	
 	public void setLocProcs(LocationProcedures locProcs){
 		this.m_locProcs = locProcs;
@@ -119,9 +126,28 @@
 				// Only the path travels in the Intent, not the whole JSON; every upload overwrites
 				// this same file.
 				String fileLocation = StorageLocation.getLocationDirectory() + "/ready_locations.txt";
-				OutputStreamWriter fos = new OutputStreamWriter(new FileOutputStream(fileLocation));
-				fos.write(obj.toString());
-				fos.close();
+				// close() flushes the data, so a failing close counts as a failed write; the
+				// finally only closes a writer left open by an earlier failure.
+				OutputStreamWriter fos = null;
+				try{
+					fos = new OutputStreamWriter(new FileOutputStream(fileLocation));
+					fos.write(obj.toString());
+					fos.close();
+					fos = null;
+				}
+				catch(IOException ex){
+					throw new Exception("LocationUploader: upload -> could not write locations file " + fileLocation, ex);
+				}
+				finally{
+					if(fos != null){
+						try{
+							fos.close();
+						}
+						catch(IOException ex){
+							ex.printStackTrace();
+						}
+					}
+				}
 				
 				intent.putExtra(LOCATIONS_FILE_LOCATION, fileLocation);
 				// Lets the manager's handler report how many locations were sent.
@@ -154,11 +180,22 @@
 		}
 		catch(Exception ex){
 			// Any exception, whether from the query, building the JSON, writing the file or
-			// starting the service, reports failed and deletes nothing.
+			// starting the service, reports failed and deletes nothing; a cursor still open is
+			// closed and the reason goes along under UPLOADERROR.
+			ex.printStackTrace();
+			if(c != null && !c.isClosed()){
+				try{
+					c.close();
+				}
+				catch(Exception closeEx){
+					closeEx.printStackTrace();
+				}
+			}
 			Message msg = new Message(); 
 			msg.what = 2;
 			Bundle b = new Bundle();
 			b.putString("uploadstatus", UploadStatus.failed);
+			b.putString(UPLOADERROR, describeError(ex));
 			msg.setData(b);
 			m_handler.sendMessage(msg);
 		}
@@ -178,6 +215,19 @@
         }
 	}
 	
+	/**
+	 * Short text for the handler: the exception's message, or its class name when it has none,
+	 * followed by the cause if there is one.
+	 */
+	private static String describeError(Exception ex){
+		String message = ex.getMessage();
+		if(message == null || message.length() == 0)
+			message = ex.getClass().getName();
+		if(ex.getCause() != null)
+			message = message + " (" + ex.getCause() + ")";
+		return message;
+	}
+	
 	public void clean(String uploadStatus){
 		try{
 			//remove the uploaded locations only if the upload was successful
@@ -218,17 +268,27 @@
 			if(b.get(LOCATIONS_FILE_LOCATION) != null) 
 			{
 				String fileLocation = (String)b.get(LOCATIONS_FILE_LOCATION);
-				BufferedReader r = new BufferedReader(new FileReader(fileLocation));
-			    StringBuilder total = new StringBuilder();
-			    String line;
-			    // readLine drops line breaks, so the lines are joined with nothing between them.
-			    while ((line = r.readLine()) != null) {
-			        total.append(line);
-			    }
-			    r.close();
-			    data = total.toString();
+				File file = new File(fileLocation);
+				if(!file.isFile() || !file.canRead())
+					throw new Exception("LocationUploader: buildMultipartEntity -> " + type + " - locations file " + fileLocation + " missing or unreadable!");
+				BufferedReader r = new BufferedReader(new FileReader(file));
+				StringBuilder total = new StringBuilder();
+				try{
+					String line;
+					// readLine drops line breaks, so the lines are joined with nothing between them.
+					while ((line = r.readLine()) != null) {
+						total.append(line);
+					}
+				}
+				finally{
+					r.close();
+				}
+				data = total.toString();
+				// upload() always writes at least "{}", so an empty file was replaced or truncated.
+				if(data.length() == 0)
+					throw new Exception("LocationUploader: buildMultipartEntity -> " + type + " - locations file " + fileLocation + " is empty!");
 			}else{
-				throw new Exception("TrackUploader: buildMultipartEntity -> GPSTracks - tracksjson empty!");
+				throw new Exception("LocationUploader: buildMultipartEntity -> " + type + " - no locations file given in extra " + LOCATIONS_FILE_LOCATION + "!");
 			}
 			
 			// The JSON text is followed directly by the MD5 of that text joined with a constant
